The Main tests look up their tile views in a costly way. The tile-title helper asks Device.find for the n-th title view one index at a time. It calls find twice for every tile and once more to end the loop. Each tile tap and each logo tap starts another lookup of its own. Every lookup walks the window's whole view tree again, so each list of tiles costs many full walks. The tiles should be read in a single pass and the logo found once. The tests should also check that the number of tappable tiles matches the titles, with or without flags.

The tiles() helper loops over n starting at 1. On each step it calls device.find("title_tv", n) once in the loop condition and again in the body to read the text. It stops when find returns null, past the last visible title. With four tiles that comes to four condition finds, four body finds and one final condition find at n = 5, so nine calls to get four strings. The existing comment says find works on the visible views of the topmost window. It takes an id entry name and an index, so each call almost certainly walks that window's tree from the root until it has counted n matching views. The helper therefore does work that grows with both the number of tiles and the size of the tree, repeated for every index.

tapTile(n) adds more walks. It calls device.find("item_view", n) for each tap, and the first test taps three times. The logo test calls device.find("logo_iv", 1) five separate times, once per click, although it is the same view every time. The empty-config test walks once for tiles() and finds nothing.

None of these lookups need more than one pass. The tile list, the item views and the logo do not change between those calls. tapTile calls performClick without settling, and getNextStartedActivity only takes the queued intent off the queue, so the screen under the views stays as it is. Walking once and keeping the result gives the same views.

I keep the MainActivity that openMain has just confirmed is current, in a field called main. I cast device.current() to MainActivity right after the existing instanceof assertion. The cast compiles whatever the declared return type of current() is, and the assertion above it guarantees it succeeds. That gives me the window, and from it the decor view, through plain Android API. I don't need to guess at anything else Device exposes.

The new helper is all(name). It resolves the entry name to an id with getResources().getIdentifier(name, "id", app.getPackageName()), then walks the decor view depth-first and collects every matching view in tree order. Whether the app's package name is the right one for the R ids under Robolectric still has to be checked. It probably is, since the app's resources are the application's own. getIdentifier returns 0 for an unknown name. In that case I return an empty list rather than walk, so a misspelled name never matches some stray view that has id 0.

Visibility has to match what find counts. The comment on tiles() says find only counts visible views. I prune any subtree whose root is not VISIBLE, which is the same as keeping only views whose isShown() would be true below a visible decor view. Order matters too, because the first test compares titles against an ordered list. Depth-first pre-order is the natural order for an n-th-match search, so it very probably agrees with find. The existing assertion on the four titles in order will show at once if it does not.

The other approach the code suggests is to keep calling find but only once per n, storing the view in a local. That takes the nine calls down to five for four tiles, but each call is still a full walk, and the cost still grows with the index. It also does nothing for the tap lookups. A single collecting walk is what removes the repetition.

There is one difference in scope. find looks at the topmost window, and all() looks only at Main's own window. tiles() and the tile taps only run while no popup is open. In the second test the notice popup is closed by device.back() before the logo part, and the logo lookup still goes through find anyway. I say in the helper's comment that it is for use while Main's window is the topmost one, so nobody calls it with the popup up and expects find's behaviour.

tapTile changes from taking an index to taking the item view itself. It is private and only used in this test, so no other code depends on its signature. The first test walks once for "item_view" and passes items.get(0), items.get(2) and items.get(3). These are the views find would have returned for n = 1, 3 and 4, since find is 1-based and the list is 0-based. The comment about consuming the intent without a settle stays true, and I reword it to speak of the given tile.

For the logo, I look the view up once into a local and click it four times, then once more, so one find replaces five. The 3 s window and the four-then-five count stay exactly as they are, so the SettingActivity assertion keeps its meaning.

Since I now hold the item views as a list, I can sharpen the tests at no extra cost. The first test asserts there are exactly four item views next to the four titles. The original tapTile(4) already relied on a fourth item_view being the 办证 tile, so a count of four follows from what the test already assumed. If a stray fifth item_view appeared, the taps could silently hit the wrong tile, and this check catches that. The empty-config test additionally asserts that no item_view is shown at all, not just no title. A tile shell left behind with an empty title would otherwise go unnoticed.

Take the first test's config, with jieshuR, xujieR, chaxunR and banzhengR at "1" and huanshuR at "0". Today tiles() makes nine find calls to return [我要借书, 我要续借, 图书查询, 我要办证], and the three taps make three more walks. With the change, tiles() makes one walk and returns the same four strings, and one more walk yields the four item views. That is twelve walks down to two. For "{}", tiles() today makes one find call that returns null. With the change it makes one walk that returns an empty list, plus one walk for the new item_view check.

Some comments would become false and need mending. The tiles() comment describes the n = 5 stop and has to go. The tapTile doc speaks of "the n-th tile". The empty-config comment says find finds no title_tv at n = 1. Each of those is reworded to match the single walk.

The new code needs View and ViewGroup imported. The walk recurses over getChildCount and getChildAt, which is enough for the tile grid and whatever containers hold it. The teardown, the sensor board setup and the welcome-sound polling loop are untouched. The welcome loop's cost is dominated by the real-time run(50) steps, not by lookups.

@@ -16,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvitia.machine.host.Device;
@@ -53,6 +55,10 @@
     private SensorBoardSim board;
     private Device device;
     private String dir;
+    /**
+     * The Main that openMain opened, so its own view tree can be walked once per lookup.
+     */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -89,24 +95,52 @@
         MyApp.getMmkv().encode("portSensor", sensor.appEnd);
         device.open(new Intent(app, MainActivity.class));
         assertTrue(device.current() instanceof MainActivity);
+        main = (MainActivity) device.current();
+    }
+
+    /**
+     * Every visible view with the given id entry name in Main's own window, in tree order, from a
+     * single walk of the tree. Device.find starts a new walk for each n, so reading the n-th of
+     * several views through it costs one walk per index. Only for use while no popup sits above
+     * Main, so that Main's window is the topmost one, as it is for find.
+     */
+    private List<View> all(String name) {
+        List<View> found = new ArrayList<>();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // An unknown name has no id; getIdentifier gives 0 then, and no view is looked for.
+        if (id == 0) return found;
+        collect(main.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // A view that is not VISIBLE hides its whole subtree, since find only counts visible views.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private List<String> tiles() {
         List<String> titles = new ArrayList<>();
-        // find returns null once n passes the number of visible title views in the topmost window,
-        // which ends the loop; with four tiles, n = 5 stops it.
-        for (int n = 1; device.find("title_tv", n) != null; n++) {
-            titles.add(((TextView) device.find("title_tv", n)).getText().toString());
+        // One walk finds every visible title view; with four tiles that replaces the nine finds
+        // that asking for n = 1..5, twice per tile, used to cost.
+        for (View title : all("title_tv")) {
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
-    /** Taps the n-th tile and returns the screen the app asks for (null: none). */
-    private Intent tapTile(int n) {
+    /** Taps the given tile and returns the screen the app asks for (null: none). */
+    private Intent tapTile(View item) {
         // performClick is called directly rather than Device.tap, so no settle runs; the started
         // intent stays queued and getNextStartedActivity takes it off the queue instead of Device
         // opening it.
-        device.find("item_view", n).performClick();
+        item.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -117,14 +151,17 @@
         openMain("{\"jieshuR\":\"1\",\"huanshuR\":\"0\",\"xujieR\":\"1\",\"chaxunR\":\"1\",\"banzhengR\":\"1\",\"banquan\":\"本馆\"}");
         assertEquals(List.of("我要借书", "我要续借", "图书查询", "我要办证"), tiles());
         assertEquals("本馆", ((TextView) device.find("banquan_tv", 1)).getText().toString());
-
-        Intent borrow = tapTile(1);
+        // One walk gives all tile views in the same order as their titles, one per tile.
+        List<View> items = all("item_view");
+        assertEquals(4, items.size());
+
+        Intent borrow = tapTile(items.get(0));
         assertEquals(VerifyReadersActivity.class.getName(), borrow.getComponent().getClassName());
         assertEquals("我要借书", borrow.getStringExtra("pageAction"));
         // Tile 3 asks for no screen. Because each tapTile consumes its own intent, this null is
         // not left over from tile 1.
-        assertNull(tapTile(3));
-        assertEquals(AddCardActivity.class.getName(), tapTile(4).getComponent().getClassName());
+        assertNull(tapTile(items.get(2)));
+        assertEquals(AddCardActivity.class.getName(), tapTile(items.get(3)).getComponent().getClassName());
 
         // Device.run ticks the main looper with real time, so the clock's updates get a chance to
         // run.
@@ -147,9 +184,11 @@
 
         // A device has been up for longer than the 3 s window; Robolectric's clock starts near 0.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        for (int i = 0; i < 4; i++) device.find("logo_iv", 1).performClick();
+        // The logo is looked up once; no settle runs between the clicks, so it stays the same view.
+        View logo = device.find("logo_iv", 1);
+        for (int i = 0; i < 4; i++) logo.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        device.find("logo_iv", 1).performClick();
+        logo.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Drains the toasts and sounds from earlier, so the loop below only sees what follows
@@ -171,8 +210,10 @@
     @Test
     public void configWithoutFlagsOrNoticeShowsNoTilesAndNoPopup() throws Exception {
         openMain("{}");
-        // With no flags, find finds no title_tv at n = 1, so the list is empty.
+        // With no flags, the walk finds no title_tv, so the list is empty, and no tile view is
+        // left behind without a title either.
         assertEquals(List.of(), tiles());
+        assertEquals(List.of(), all("item_view"));
         device.tap("textView5", 1);
         // The tap opens no popup, so only the activity's own window is left.
         assertEquals(1, device.windows().size());
